The help list lets several answers stay open at once, so after a few taps the screen becomes a long scroll of expanded text. Whichever answer was open is also lost when the view is recreated, for example on rotation. Opening a question should close the one opened before it. The single open answer should come back after the view is rebuilt, so the user keeps their place.

Today onCreateView builds the groups from getData, collapses every index in a loop, and installs an OnGroupClickListener that returns false. That means the ExpandableListView's default handling decides everything: each tap toggles only the tapped group, and nothing ever closes another one. With seven questions, four of whose answers run to several paragraphs, the list quickly fills up with open answers. Nothing in the fragment records which group is open either, and onCreateView ignores savedInstanceState, so a rebuilt view always starts fully collapsed.

I don't want to take over the tap itself by returning true from onGroupClick and calling expandGroup or collapseGroup by hand. That would duplicate the list's own toggle logic and skip its animation and scroll behaviour. Instead I leave the click listener alone and track state with OnGroupExpandListener and OnGroupCollapseListener. When a group expands, the expand callback collapses the previously open one if it is a different group, then records the new position in an int field that is -1 when nothing is open. The collapse callback clears the field only when the collapsing group is the recorded one. That check matters because collapsing the old group from inside the expand callback fires the collapse callback with the old position. The field is reset and then immediately overwritten with the new position, which leaves the right value.

For persistence, onSaveInstanceState stores the field under a private key. After the collapse loop, onCreateView reads it back with a default of -1 and calls expandGroup if the value lies within 0 to getGroupCount() minus one. The expand listener then sets the field. The listeners are attached after the collapse loop and before the restore, so the restore goes through the same path as a tap. The field is also reset to -1 at the start of that block. A fragment instance kept on the back stack gets a fresh view with savedInstanceState null, and without the reset it would carry a stale position for a group that is no longer open. The bounds check guards against a saved index beyond the current seven groups if the question list ever shrinks.

Take an example. A user taps "How does it work?" (group 0) and then "Why is it better?" (group 1). Today both stay open. With the new listeners, group 0 collapses as group 1 opens, and the field ends at 1. Tapping group 1 again collapses it and the field returns to -1. If the user rotates with group 1 open, the bundle holds 1, and the new view opens group 1 alone. If nothing is open, it holds -1 and everything stays collapsed as today.

The header comment that says each tap toggles one group, and the loop comment that says no group starts open, both need adjusting to match. A test should pin down three things. Expanding group A and then group B leaves only B expanded. Collapsing B leaves the field at -1. Recreating with a saved index reopens exactly that group, while an out-of-range or missing index opens nothing.

@@ -3,7 +3,8 @@
  * the blank intro group and without arrow indicators. getData builds an ordered map from question
  * to one HTML answer, and onCreateView turns its keys into group titles and hands both, with this
  * fragment as the link listener, to QuickGuideExpandableListAdapter. All groups start collapsed
- * and each tap toggles one group.
+ * unless an open group is restored, and opening a group closes the one open before it, so at
+ * most one answer is shown at a time.
  */
 package com.selvabex.myheroes.admin;
 
@@ -41,6 +42,12 @@
     QuickGuideExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     LinkedHashMap<String, List<Spanned>> expandableListDetail;
+
+    /* Key under which the open group survives a recreation of the view. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    // Position of the group currently open, or -1 when all groups are collapsed.
+    int expandedGroup = -1;
 
     /**
      * Stores the section number under the same argument key the dialog versions use.
@@ -90,11 +97,44 @@
         });
 
         // The count is read once before the loop, and each index below it is collapsed so no group
-        // starts open.
+        // is open before a saved one is restored.
+        expandedGroup = -1;
         for (int i = 0, count = expandableListAdapter.getGroupCount(); i < count; i++)
             expandableListView.collapseGroup(i);
 
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening an answer closes the one open before, so at most one group is open.
+                if (expandedGroup != -1 && expandedGroup != groupPosition)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition)
+                    expandedGroup = -1;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < expandableListAdapter.getGroupCount())
+                expandableListView.expandGroup(savedGroup);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
